The access filter does avoidable work on every request it sees. A request that comes back through the same filter instance, as forwards and includes do, rewrites a marker that is already in place. A request whose community already denies read access still loads the page and runs its access check, though the answer cannot change. Both should stop without altering any access decision.

The filter runs on every portal request, so its fixed cost is paid many times. In doFilterRequest, a request whose ATTRIBUTE_FILTER attribute already holds this instance is passed on. Before returning, though, the method still calls setAttribute with the same instance. For such a request that write changes nothing. A page built from many included fragments can probably pass through the filter several times, and each pass pays for a redundant attribute write on the request.

The second cost is in hasAccess. It computes communityAccess and then always resolves the page with portalServletRequest.getPage() and runs page.hasAccess(PortalAccessRights.READ). It does this even when communityAccess is already false, yet the method returns pageAccess && communityAccess, so the page result cannot matter. Resolving a page and evaluating its access rights is probably the most expensive work on this path, and it is spent on requests that are denied anyway.

For doFilterRequest, I return true as soon as the attribute matches this instance. Otherwise I set the marker and return the result of checkAccess. The order matters: the marker is still set before checkAccess runs, so a login or access denied dispatch that carries the request back through this filter passes rather than being checked again. The passRequest local and its comments go away, and the remaining comments are rewritten so they stay accurate. For hasAccess, I return false right after the community check when communityAccess is false. I do not reorder the checks to test the page first. The community is the coarser gate, and the current order of debug output (community, then page) should stay. pageAccess is still assigned on every path that reaches the final return, so that expression and its comment stay as they are.

There are a few visible differences. When the community denies access, debug logging now prints only the communityAccess line, with no pageAccess line. If page.hasAccess would have thrown atg.security.SecurityException in that case, the method used to log it through Utilities and return false. Now it returns false without evaluating the page, so nothing is logged. The result is false either way. A missing community still counts as granted and goes on to the page check, as before. hasAccess stays protected with the same signature, so subclasses that override it are unaffected.

Take a logged-in request to a community that denies read, on an existing page. Today it resolves the page, evaluates page.hasAccess, and returns false. Now it returns false immediately, and checkAccess still sends it to the access denied page. Take a re-entrant request whose attribute already equals this filter. Today it does getAttribute, then setAttribute, then returns true. Now it does getAttribute and returns true. A test should confirm three things: a community denial returns false without calling getPage, a re-entrant request is passed on without calling checkAccess, and a first-time request still ends with the attribute set to the filter.

@@ -525,6 +525,16 @@
 	communityAccess = community.hasAccess(PortalAccessRights.READ);
       }
       
+      if (isLoggingDebug()) {
+	logDebug("communityAccess = "+communityAccess);
+      }
+
+      // Both rights are required, so once the community denies read access the
+      // page lookup and its access check cannot change the result.
+      if (!communityAccess) {
+	return false;
+      }
+
       Page page = portalServletRequest.getPage();
       pageAccess = true;
       if (page != null) {
@@ -532,7 +542,6 @@
       }
     
       if (isLoggingDebug()) {
-	logDebug("communityAccess = "+communityAccess);
 	logDebug("pageAccess =  "+pageAccess);
       }
     }
@@ -622,8 +631,6 @@
                                     FilterChain pFilterChain)
     throws IOException, ServletException 
   {
-    // Stays false only when checkAccess has denied access and dispatched.
-    boolean passRequest = false;
     if (isLoggingDebug()) {
       logDebug("doFilterRequest");
     }
@@ -631,21 +638,18 @@
     // A request already seen by this filter is passed on without a new check.
     Object value = pHttpServletRequest.getAttribute(ATTRIBUTE_FILTER);
     // Compared by identity, so only this same filter instance skips the check; another
-    // AccessFilter instance checks again.
+    // AccessFilter instance checks again. The attribute already holds this instance, so it is
+    // not set again.
     if (this == value) {
-      passRequest = true;
+      return true;
     }
     // Set before checking. If the login or access denied dispatch carries this same request back
     // through this filter, it passes instead of being checked and dispatched again.
     pHttpServletRequest.setAttribute(ATTRIBUTE_FILTER, this);
 
-    if (!passRequest) {
-      passRequest = checkAccess(pHttpServletRequest, pHttpServletResponse,
-                                pFilterChain);
-    }
     // True lets the request continue; false means a login or access denied response was already
     // dispatched.
-    return passRequest;
+    return checkAccess(pHttpServletRequest, pHttpServletResponse, pFilterChain);
   }  // end of doFilterRequest() method
 
 }   // end of AccessFilter class
